Registering the same observer twice through any of the five observe methods (status changes, kick-outs, received messages, message status, attachment progress) leaves two listeners attached to the SDK. The observer then hears each event twice, and a later unregister detaches only the newer listener, so the older one keeps firing with no way to stop it. Unregistering an observer that is not registered also hands null to the SDK. Wanted: a repeat registration has no further effect, one unregister fully silences the observer, and unregistering an unknown observer does nothing.

Each of the five observe methods keeps a map from the app's observer to the SDK `Observer` built for it, because the SDK can only detach the exact instance it was given. The pairing works as long as every register is followed by exactly one unregister. It breaks once the same observer is registered a second time, and the code does nothing to prevent that.

The cause is the plain `put` on the register path. `statusObservers.put(observer, listener)` overwrites whatever wrapper is already stored and ignores the old value, and then `observeOnlineStatus(listener, true)` attaches the new wrapper. The old wrapper stays attached on the SDK side, but nothing in the map points to it any more. The comment above the `put` admits as much: a later unregister finds and detaches only the newer wrapper. The other four methods have the same shape with their own maps and SDK calls.

Take one status observer A. The first registration stores wrapper W1 and attaches it. The second stores W2 over W1 and attaches W2. The SDK now holds both, so one status change probably reaches A twice. Unregistering A removes W2 and detaches it, and W1 goes on delivering. Another unregister finds no entry, so `remove` gives null and `observeOnlineStatus(null, false)` is what the SDK receives. W1 can no longer be reached from the map at all.

With the new lines, the first registration of A goes through `putIfAbsent`, which returns null, so W1 is attached. The second builds W2, but `putIfAbsent` returns W1, so the SDK call is skipped and W2 is simply dropped. A status change reaches A through W1 alone. Unregistering A removes W1 and detaches it, which leaves nothing behind, and a further unregister finds null and makes no SDK call.

This matters more here than it would for a short-lived object. The rest of the program obtains this manager through `getInstance()`, so the maps and the SDK registrations probably last as long as the process does. A stranded wrapper holds on to its observer, and through it perhaps a whole screen, and keeps calling it. For messages that would mean a duplicated batch. For kick-outs it would mean reacting to an event after the caller believes it has stopped listening.

I considered the other obvious repair, which is to keep `put`, take the value it returns, detach that old wrapper and attach the new one. It also ends with one live wrapper, but it needs two SDK calls in some order. Detaching first opens a moment in which an event can be missed, and attaching first opens one in which it can arrive twice. The two wrappers are built by the same code for the same observer, so swapping one for the other gains nothing. Keeping the one already attached is simpler and has no such window.

I also prefer `putIfAbsent` to a `containsKey` check followed by `put`. Two threads registering the same observer could both pass a separate check and both attach a wrapper, which brings the original fault back. With `putIfAbsent` on a concurrent map, only one of them sees null, and only that one talks to the SDK. The cost is that a repeat registration builds a small wrapper and throws it away, which is not worth extra branching to avoid.

The unregister side belongs to the same repair. Once repeat registrations collapse into one, a caller that registers twice and unregisters twice reaches the empty case on its second unregister. Today that call passes null down. What the SDK does with a null observer still has to be checked, but no answer makes it useful, since there is nothing to detach. So the SDK is called only when `remove` returns a wrapper. The `AppMethodBeat.o` call after the branch is reached either way, so the trace pairs stay matched.

One consequence deserves to be plain: registrations are not counted. If two parts of the app share one observer instance and each registers it, the first unregister silences it for both. Today the second part would go on receiving events, but only through the stranded wrapper that nobody can ever remove. I don't think counting is justified, because the boolean `register` parameter reads as an on or off state rather than a tally. Distinct observer instances keep separate entries and are unaffected, and an observer that is unregistered and then registered again gets a fresh wrapper as it does now.

Two limits remain. The map entry is still stored before the SDK call, so if that call throws, the entry stays, and a retry is skipped until the observer is unregistered first. I accept this because storing first lets an unregister that follows find the wrapper, and a failure there probably means the SDK isn't usable anyway. Also, a register and an unregister of the same observer racing on two threads can still interleave between the map step and the SDK step. That race exists today, and closing it would take a lock around SDK calls, which goes beyond this fault.

Several comments have to move with the behaviour. The one on the status path that describes replacement becomes false, as does the one saying null goes to the SDK, and the kick-out method has its own remark about a repeat registration overwriting the stored wrapper. The Javadoc of `observeStatusChange` should state the rule for callers, since it already explains that the same instance must be passed to both calls.

A test should stand in for `ChatRoomServiceObserver` and record its calls. For each of the five methods, registering one observer twice should produce a single call with true, and unregistering it should produce a single call with false carrying the same wrapper instance. A second unregister, or one for an observer never seen, should produce no call. Registering again after an unregister should attach a wrapper once more, and two different observers should each get their own. Running all five matters because the logic is repeated per method, and a slip in one would not show in the others.

@@ -740,7 +740,9 @@
 
     /**
      * Registers or unregisters observer for room online-status changes, depending on register; the
-     * same observer instance must be passed to both calls, since it is the map key.
+     * same observer instance must be passed to both calls, since it is the map key. Registering an
+     * observer that is already registered, or unregistering one that is not, has no effect.
+     * Registrations are not counted, so one unregister always detaches the observer.
      */
     @Override
     public void observeStatusChange(IMObserver<ChatRoomStatusChangeData> observer, boolean register) {
@@ -770,18 +772,22 @@
                     AppMethodBeat.o(21235);
                 }
             };
-            // Registering the same observer twice replaces its map entry with the newer wrapper,
-            // so a later unregister looks up and detaches only that newer wrapper.
-            statusObservers.put(observer, listener);
-            // The map entry is stored before registering with the SDK, so an unregister that
-            // follows finds the wrapper.
-            NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(listener, true);
+            // An observer that is already registered keeps the wrapper the SDK holds for it. A
+            // second wrapper would deliver every event twice, and the first one could no longer be
+            // looked up to unregister it.
+            if (statusObservers.putIfAbsent(observer, listener) == null) {
+                // The map entry is stored before registering with the SDK, so an unregister that
+                // follows finds the wrapper.
+                NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(listener, true);
+            }
         } else {
             // remove both looks up and drops the wrapper in one step, so the map no longer refers
-            // to it; if this observer was never registered, remove yields null and that null is
-            // what goes to the SDK.
+            // to it; null means this observer is not registered, so the SDK has nothing to
+            // detach and is not called.
             Observer<com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData> listener = statusObservers.remove(observer);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(listener, false);
+            if (listener != null) {
+                NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(listener, false);
+            }
         }
         AppMethodBeat.o(21329);
     }
@@ -814,15 +820,18 @@
                     AppMethodBeat.o(21237);
                 }
             };
-            // As with status observers, a repeat registration of the same observer overwrites the
-            // stored wrapper.
-            kickOutObservers.put(observer, listener);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(listener, true);
+            // As with status observers, a repeat registration of the same observer keeps the
+            // stored wrapper and does not reach the SDK.
+            if (kickOutObservers.putIfAbsent(observer, listener) == null) {
+                NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(listener, true);
+            }
         } else {
             // Unregistering uses the wrapper found in kickOutObservers, because the SDK can only
             // remove the instance it was given.
             Observer<com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent> listener = kickOutObservers.remove(observer);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(listener, false);
+            if (listener != null) {
+                NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(listener, false);
+            }
         }
         AppMethodBeat.o(21331);
     }
@@ -855,12 +864,16 @@
                     AppMethodBeat.o(21239);
                 }
             };
-            // Stored under the app observer so the matching unregister call can find this wrapper.
-            messageObservers.put(observer, listener);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(listener, true);
+            // Stored under the app observer so the matching unregister call can find this wrapper;
+            // an observer that already has one is not registered again, so no batch arrives twice.
+            if (messageObservers.putIfAbsent(observer, listener) == null) {
+                NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(listener, true);
+            }
         } else {
             Observer<List<ChatRoomMessage>> listener = messageObservers.remove(observer);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(listener, false);
+            if (listener != null) {
+                NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(listener, false);
+            }
         }
         AppMethodBeat.o(21333);
     }
@@ -894,12 +907,15 @@
                 }
             };
             // Kept in messageStatusObservers, the map whose name matches the SDK stream this
-            // wrapper is registered on.
-            messageStatusObservers.put(observer, listener);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeMsgStatus(listener, true);
+            // wrapper is registered on; a wrapper already stored for this observer stays in use.
+            if (messageStatusObservers.putIfAbsent(observer, listener) == null) {
+                NIMClient.getService(ChatRoomServiceObserver.class).observeMsgStatus(listener, true);
+            }
         } else {
             Observer<ChatRoomMessage> listener = messageStatusObservers.remove(observer);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeMsgStatus(listener, false);
+            if (listener != null) {
+                NIMClient.getService(ChatRoomServiceObserver.class).observeMsgStatus(listener, false);
+            }
         }
         AppMethodBeat.o(21335);
     }
@@ -933,14 +949,17 @@
                 }
             };
             // Stored under the app observer so the unregister branch below can find the wrapper
-            // again.
-            attachmentProgressObservers.put(observer, listener);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeAttachmentProgress(listener, true);
+            // again; a wrapper already stored for this observer stays in use.
+            if (attachmentProgressObservers.putIfAbsent(observer, listener) == null) {
+                NIMClient.getService(ChatRoomServiceObserver.class).observeAttachmentProgress(listener, true);
+            }
         } else {
-            // Removes and unregisters the stored wrapper, with the same never-registered behaviour
-            // as the other observe methods.
+            // Removes and unregisters the stored wrapper; an observer that is not registered is
+            // ignored, as in the other observe methods.
             Observer<com.netease.nimlib.sdk.msg.model.AttachmentProgress> listener = attachmentProgressObservers.remove(observer);
-            NIMClient.getService(ChatRoomServiceObserver.class).observeAttachmentProgress(listener, false);
+            if (listener != null) {
+                NIMClient.getService(ChatRoomServiceObserver.class).observeAttachmentProgress(listener, false);
+            }
         }
         AppMethodBeat.o(21337);
     }
